The refusal test only covers one layout: it checks that add_generic_call rejects a root tagged for add_service_call, and rejects a root with no tag. The other listed layouts are never checked for refusal, so one of them could accept a foreign or untagged root without the suite noticing. Every listed layout should be shown to refuse both, with the exact messages.

Today rootWithWrongTagOrNoTagIsRefused builds one bare View. It tags it "layout/add_service_call_0", asks the mapper for R.layout.add_generic_call, and expects an IllegalArgumentException whose message quotes the tag. It then clears the tag and expects a RuntimeException reading "view must have a tag". The first test walks the whole LAYOUTS list, but only for the accepting direction: the inflated binding class and the tag-to-id lookup. The refusing direction is pinned for a single pair. The mapper most likely handles each layout id in its own branch, so one layout being checked says nothing about the other branches.

I want the same two checks for every entry in LAYOUTS. The existing hand-written checks stay as they are, because they fix one concrete message literally. After them I add a loop over the list. Each layout is offered the tag of the next entry, wrapping to the first at the end, and then a root with no tag. Using a neighbour's real tag, rather than a made-up string, means the tag is one the mapper truly knows. That rules out the branch rejecting the tag only because it has never seen it. The wrap-around gives every layout a foreign tag without a second list. The layout id comes from the same R.layout.class.getField(name).getInt(null) lookup the first test uses. That lookup throws checked exceptions, so the test method now declares throws Exception, as the first test already does. The fail calls carry a message naming the layout, so a breach points at the layout that let it through.

For example, at add_generic_call the foreign tag is "layout/add_recurring_call_0". The expected message is "The tag for add_generic_call is invalid. Received: layout/add_recurring_call_0". At the last entry, todo_add_task, the tag wraps to "layout/activity_todo_list_0". Under the present lines neither case is exercised at all. With the new loop, each must throw with exactly that text. Clearing the tag for the same layout must then give "view must have a tag".

The root View is reused across iterations. That is safe because each step sets its tag first. The catch for the untagged case is RuntimeException, as in the existing check, so it also catches IllegalArgumentException. The message assertion still separates the two paths. fail throws an AssertionError, so neither catch block can swallow it. No existing assertion is removed or loosened. The single explicit pair stays as a readable example above the loop.

The class comment says the second test checks the two errors for another layout's tag or no tag. I reword it to say this now holds for every listed layout, so the comment matches what the test covers.

@@ -3,7 +3,8 @@
  * test inflates it and expects a binding class named after the layout, then checks that the
  * layout's "_0" root tag maps back to its layout id. It also checks that an unknown tag gives 0
  * and an unknown layout id gives null. A second test checks the two errors raised when the root
- * view carries another layout's tag or no tag at all.
+ * view carries another layout's tag or no tag at all, first for one pair and then for every
+ * listed layout, each offered the next layout's tag.
  */
 package com.britevio.p3.databinding;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void rootWithWrongTagOrNoTagIsRefused() {
+    public void rootWithWrongTagOrNoTagIsRefused() throws Exception {
         View root = new View(RuntimeEnvironment.getApplication());
         // The tag belongs to a different bound layout than the one requested.
         root.setTag("layout/add_service_call_0");
@@ -92,5 +93,26 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // Every listed layout refuses the next layout's tag, wrapping round at the end, and refuses
+        // a root without a tag, so no layout silently accepts a foreign or untagged root.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            String otherTag = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            int layoutId = R.layout.class.getField(name).getInt(null);
+            root.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name + " accepted " + otherTag);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, e.getMessage());
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(name + " accepted a root without a tag");
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
     }
 }
